When the list holds exactly one picture, the view is resized after loading, with a limit of two thirds of the screen width and a quarter of the screen height. A landscape picture ignores the height limit: one only slightly wider than tall ends up noticeably taller than a quarter of the screen, and on a wide screen most landscape pictures do. Likewise, a portrait picture is never checked against the width limit.

A non-square single picture should respect both limits and keep its proportions. Pictures already within both limits must keep their present size, and square pictures their half-screen-width square.

The single-picture branch does its sizing in onFinalImageSet, once the image dimensions are known. It starts from two bounds, maxWidth at two thirds of the screen width and maxHeight at a quarter of the screen height, and then reuses those same two variables to hold the result. That reuse is where the trouble comes from, because a bound can be overwritten before anything has been compared with it.

In the landscape case the width is treated correctly: if the image is narrower than maxWidth, the image width is taken, otherwise the bound stands. The next statement then assigns maxHeight from maxWidth / ratio. At that point the quarter-screen value is simply gone. Nothing asks whether the derived height is larger than the limit it replaces.

The portrait case is the mirror image. The height is limited to a quarter of the screen, then maxWidth is assigned from maxHeight * ratio without looking at the two-thirds value it held. On an ordinary upright phone this does no harm, since a portrait width is smaller than its height and a quarter of the screen height is usually less than two thirds of its width. It only goes wrong in a very tall, narrow window, but it is the same omission.

The landscape omission does show up on an ordinary phone. On a 1080 by 1920 screen the bounds are 720 and 480. An image of 1000 by 800 has a ratio of 1.25, so the present lines give width 720 and height 576, which is 96 pixels over the height limit. With the width at its limit, any ratio below 1.5 overshoots on that screen, and that covers common 4:3 photos.

Turning the screen makes it worse. At 1920 by 1080 the bounds become 1280 and 270. A 1200 by 600 image is narrower than 1280, so it keeps its width of 1200 and gets a height of 600. That is more than twice the intended limit and over half of the visible height, for one item in a list.

The rule I want is the usual one for fitting a rectangle into a box: shrink until both sides fit, never enlarge, keep the ratio. I keep the order the code already uses, limiting the longer side first and deriving the other from it, and add the missing second step. If the derived side is over its own bound, it takes that bound and the longer side is computed again from it.

For the 1000 by 800 image, the first step still yields 720 and 576. Now 576 is compared with 480, the height becomes 480 and the width becomes 480 times 1.25, which is 600. The view is 600 by 480, inside both limits and still at 1.25. On the wide screen, the 1200 by 600 image goes from 1200 by 600 to 540 by 270.

I considered computing one scale factor as the minimum of the two bound-to-image quotients and multiplying both sides by it. It is shorter, but it goes through different float operations, and with the truncation to int it could move some sizes by a pixel even where today's answer is fine. Keeping the existing divisions and multiplications means a picture that already fits gets exactly the numbers it gets now. For example, 1200 by 600 on the 1080-wide upright screen stays at 720 by 360, and 300 by 600 stays at 480 high and 240 wide.

The second step cannot break the first. It only runs when the derived side is too long, so recomputing the longer side from a smaller value can only shorten it. A side that was within its bound after the first step is still within it after the second, and no loop or third check is needed. It also never enlarges anything: a 400 by 320 picture on the upright phone takes neither bound and stays 400 by 320.

Clipping the height alone would be the smaller change, since the view crops to the centre anyway. That would hold the limit but cut off the top and bottom of near-square photos, and the point of this branch is to show the picture in its own proportions. Recomputing the width costs one more line and keeps the whole image in view.

Square pictures need a decision. They are deliberately given half the screen width on each side, whatever their pixel size, and on a 1080 by 1920 screen that is 540, already above the 480 height limit. The comment states this as a rule rather than an accident, so I leave the result alone and handle squares before the fitting is asked for anything. One consequence is that a nearly square landscape picture can now appear a little smaller than an exactly square one on such a screen. I accept that, because changing the square rule would be a separate design choice.

I would rather not add more nested branches inside an anonymous listener that already carries three levels of them. The fitting depends on four integers only, so it becomes a static method, fitWithinBounds, returning a Point with the width in x and the height in y. The variables that hold the bounds then remain bounds, which removes the reuse that hid the mistake. The method is package-private so that a test in the same package can call it directly without a loaded image or an activity.

The listener keeps its job of reading the image dimensions, computing the bounds from the screen, choosing between the square rule and the fitting, and writing the layout params. The ratio moves into the new method along with its note about float division, which still matters: an integer division would turn 300 by 600 into 0. The descriptive comments at the top of the source and above the listener speak only of the aspect ratio, so they should mention the bounds as well.

A test should pin down both directions of the check with bounds of 720 and 480: 1000 by 800 gives 600 by 480, while 1200 by 600 gives 720 by 360, 300 by 600 gives 240 by 480, and 400 by 320 comes back unchanged. For the portrait side, bounds of 300 and 600 with an 800 by 1000 image exercise the width limit: the first step gives a height of 600 and a width of about 480, and the second brings the width to 300 and the height to about 375. Since Point is an Android class, such a test probably has to run where the real framework classes are available, and I would allow a one-pixel tolerance where the ratio is not exact in float.

@@ -1,13 +1,15 @@
 /*
  * Binds one image URL per list item into a rounded, center-cropped drawee view and, on tap, opens
  * a gallery dialog at that image over the whole shared URL list. The list's size picks the layout:
- * exactly one image is resized to its own aspect ratio once loaded, otherwise each item is a fixed
+ * exactly one image is resized once loaded, a square one to a fixed square and any other to its own
+ * aspect ratio within a maximum width and a maximum height, otherwise each item is a fixed
  * square thumbnail. Both paths build a Fresco image request that auto-rotates at render time and
  * runs a thumbnail postprocessor.
  */
 package com.lorladex.teacher.photo;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +58,47 @@
         return R.layout.item_multiple_image;
     }
 
+    /**
+     * Scales an image down, never up, until it fits inside both bounds while keeping its aspect
+     * ratio.
+     *
+     * @param imageWidth  width of the loaded image
+     * @param imageHeight height of the loaded image
+     * @param maxWidth    largest width the view may take
+     * @param maxHeight   largest height the view may take
+     * @return the view size, with the width in x and the height in y
+     */
+    static Point fitWithinBounds(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // The ratio is width over height, computed in float so that 300x600 gives 0.5 rather than
+        // integer 0.
+        float ratio = imageWidth * 1.0f / imageHeight;
+        int width;
+        int height;
+        if (imageWidth > imageHeight) {
+            // Landscape: the width is limited first and the height follows the ratio; a 1200x600
+            // image with bounds 720x480 gets 720x360.
+            width = Math.min(imageWidth, maxWidth);
+            height = (int) (width / ratio);
+            // A nearly square image can still be too tall; 1000x800 with the same bounds would
+            // get 720x576, so the height is limited as well and the result is 600x480.
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * ratio);
+            }
+        } else {
+            // Portrait: the height is limited first and the width follows the ratio; a 300x600
+            // image with bounds 720x480 gets 240x480.
+            height = Math.min(imageHeight, maxHeight);
+            width = (int) (height * ratio);
+            // In a tall, narrow window the width can still be too large.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / ratio);
+            }
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final String entity) {
         final SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.photo);
@@ -80,50 +123,33 @@
             }
         });
         if (mDataSource.size() == 1) {
-            // a single image is sized to its own aspect ratio once loaded
+            // a single image is sized once loaded: a square one to a fixed square, any other to its
+            // own aspect ratio inside both bounds
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     if (imageInfo == null) {
                         return;
                     }
-                    // The ratio is width over height, computed in float so that 300x600 gives 0.5
-                    // rather than integer 0.
-                    float ratio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-                    boolean isSquare = imageInfo.getWidth() == imageInfo.getHeight();
-                    boolean isLandscape = imageInfo.getWidth() > imageInfo.getHeight();
+                    int imageWidth = imageInfo.getWidth();
+                    int imageHeight = imageInfo.getHeight();
                     ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
                     // Default bounds are two thirds of the screen width and a quarter of the
                     // screen height.
                     int maxWidth = Utils.getScreenWidth(mActivity) * 2 / 3;
                     int maxHeight = Utils.getScreenHeight(mActivity) / 4;
+                    Point size;
                     // A square image becomes a square half the screen width on each side, whatever
-                    // its pixel size.
-                    if (isSquare) {
-                        maxWidth = Utils.getScreenWidth(mActivity) / 2;
-                        maxHeight = Utils.getScreenWidth(mActivity) / 2;
+                    // its pixel size; the bounds apply to every other shape.
+                    if (imageWidth == imageHeight) {
+                        int side = Utils.getScreenWidth(mActivity) / 2;
+                        size = new Point(side, side);
                     } else {
-                        // Landscape: width is the smaller of the image width and the bound, and
-                        // height follows the ratio; a 1200x600 image on a 1080-wide screen gets
-                        // width 720, ratio 2.0, height 360.
-                        if (isLandscape) {
-                            if (imageInfo.getWidth() < maxWidth) {
-                                maxWidth = imageInfo.getWidth();
-                            }
-                            maxHeight = (int) (maxWidth / ratio);
-                        } else {
-                            // Portrait: height is the smaller of the image height and a quarter
-                            // screen height, and width follows the ratio; a 300x600 image on a
-                            // 1920-high screen gets height 480, width 240.
-                            if (imageInfo.getHeight() < maxHeight) {
-                                maxHeight = imageInfo.getHeight();
-                            }
-                            maxWidth = (int) (maxHeight * ratio);
-                        }
+                        size = fitWithinBounds(imageWidth, imageHeight, maxWidth, maxHeight);
                     }
 
-                    layoutParams.height = maxHeight;
-                    layoutParams.width = maxWidth;
+                    layoutParams.height = size.y;
+                    layoutParams.width = size.x;
                     photo.setLayoutParams(layoutParams);
                 }
             };
